Decimal columns always print zero as a formatted number, so grids where most amounts are zero become a wall of identical 0.00 cells that hides the few that matter. Screens should be able to ask, per column, for zero cells to appear blank. This must affect display only: the stored value stays zero, and columns that do not ask for it look as they do today.

The renderer has a single rule for blank text: setText receives an empty string when obj is null, and in every other case the value goes through format.format on its doubleValue. A real zero is therefore always drawn as digits. In a column with two decimal places in an English locale, a zero cell reads 0.00, with the same visual weight as 1,234.50. Several screens build read-only value columns such as "Valor a Depreciar", and there a reader probably scans for the non-zero rows. Nothing at the point where the text is chosen lets a screen say that zeros are noise.

The nearest existing switch is exibeDefault, but its own comment ties it to populating a default value through getValorDefault. That concerns what a cell contains, not how it is painted. Turning it off to get blanks would mix up null and zero, and it would probably do nothing for zeros that arrive with loaded data. Converting zeros to null before filling the grid has the same flaw and risks changing what is later saved. So I want a separate flag, exibeZero, read only where the renderer picks its text. It starts as true, which keeps every existing column on the present path.

I prefer a setter to another constructor parameter, because a further boolean next to exibeDefault would be easy to swap by mistake. Screens usually chain straight from the constructor into setNome and setLarguraTexto, so the setter returns the column itself. The chained methods come from elsewhere and probably return the general column type, so the new call has to come first in the chain; I say so in its comment. It does not repaint anything, so a screen that flips it while the grid is showing has to repaint the grid itself.

In the renderer I cast obj to Decimal once and compare doubleValue with 0. With the flag off, a zero Decimal that gives 0.00 today gives an empty string, while 1234.5 still gives 1,234.50. With the flag at its default, zero still gives 0.00. The comparison is on the value, not on the formatted text: a tiny amount such as 0.0004 in a two-place column may look like zero once formatted, yet it is not zero, and hiding it would mislead the reader. Negative zero compares equal to 0, so it is blanked too. Casting null is harmless, and a cell holding some other type still fails on the cast inside the same try, as the comment there already requires.

A test should ask the renderer for its component and check the text for null, zero, 0.0004 and 1234.5, with the flag untouched and with it off. It should set the locale explicitly, since the format depends on it. It should also confirm that the table model still holds a zero Decimal after a blank cell has been drawn, because the whole point is that only the appearance changes.

@@ -52,6 +52,11 @@
 	 * Utilizado para popular um valor default para a celula no metodo: getValorDefault(row)
 	 */
 	private boolean exibeDefault;
+
+	/**
+	 * Se false, as celulas com valor zero sao exibidas em branco. O valor da celula nao e alterado
+	 */
+	private boolean exibeZero = true;
 
 	/**
 	 * Locale-dependent format that only sets a minimum of fraction digits, e.g. with 2, 1234.5
@@ -219,6 +224,24 @@
 		return null;
 	}
 
+	public boolean isExibeZero() {
+		return exibeZero;
+	}
+
+	/**
+	 * Define se o valor zero e exibido formatado (padrao) ou em branco. Afeta somente a exibicao:
+	 * a celula continua com o valor zero.
+	 * Retorna a propria coluna e deve ser o primeiro metodo encadeado apos o construtor, ex:
+	 * new ColunaDecimal(2).setExibeZero(false).setNome("Valor")
+	 * Nao repinta a Spread se ela ja estiver visivel.
+	 * @param exibeZero
+	 * 	  false para exibir em branco as celulas com valor zero
+	 */
+	public ColunaDecimal setExibeZero(boolean exibeZero) {
+		this.exibeZero = exibeZero;
+		return this;
+	}
+
 	public NumberFormat getFormat() {
 		return format;
 	}
@@ -303,7 +326,11 @@
 				rendererDefaultTextField.setHorizontalAlignment(SwingConstants.RIGHT);
 				// The value is cast to Decimal and formatted through doubleValue, so non-null
 				// cells must already hold a Decimal, as castValor returns.
-				rendererDefaultTextField.setText((obj == null) ? "" : format.format(((Decimal)obj).doubleValue()));
+				Decimal valor = (Decimal)obj;
+				// Only an exact zero is hidden; a tiny value that merely rounds to zero is still
+				// shown.
+				boolean emBranco = valor == null || (!exibeZero && valor.doubleValue() == 0);
+				rendererDefaultTextField.setText(emBranco ? "" : format.format(valor.doubleValue()));
 
 				return rendererDefaultTextField;
 			} catch (Exception ex) {
